The design-request form forgets everything as soon as the user leaves it. Backing out, switching apps, or letting the system kill the process in the background wipes the phone, name, city choice, shop area and remarks, so the user has to type them all again. The form should keep an unsent request as a draft for the signed-in user and fill it back in on the next visit, with a short notice. The draft should be discarded once the server accepts the request, must never be shown to a different account, and should expire after a week.

The screen is a long form: phone, contact name, a sex choice made with two radio buttons, a city picked from a dialog, shop area, and a free-text remarks field. The remarks field is usually the longest thing the user types. Nothing in the activity keeps these values anywhere except in the views and three fields. `provinceId` and `cityId` are filled only by the city dialog's callback, and `sex` follows the radio buttons. Once the activity finishes, all of it is gone.

Leaving the screen is easy. The user might check the city list, answer a call, or press back by mistake. Coming back starts an empty form with `sex` at "1", `tv_city` blank and both ids empty. For a form that asks for a remarks text, this is the gap most worth closing.

The fix is a draft that outlives the activity. Saved instance state alone does not cover it, because it survives rotation and process death but not a back press or a fresh start from the previous screen. The draft therefore goes into the activity's own SharedPreferences file, which the platform already offers through `getSharedPreferences`. It is written when the screen pauses and read back once in `onCreate`. Writing in `onPause` catches every way out: back, home, another activity on top, and the process being killed later, since `onPause` always runs before that can happen. It also covers rotation. The draft is written before the old instance dies and restored in the new one's `onCreate`. The system's own view-state restore then puts back the same EditText values, so the two do not conflict.

The draft holds the raw text of the four EditTexts and of `tv_city`, plus `sex`, `provinceId` and `cityId`. I read the views with their full `getText()` rather than through `ViewUtils.getEdValue`, which probably trims. A draft should give back exactly what was typed. The city needs both the display text and the two ids. `postDesign` sends `provinceId` and `cityId` as they are, so restoring only the "A/B" text would pass the `tv_city` check while sending empty ids. For that reason the city is restored only when its text and both ids are non-empty. Otherwise it stays blank and the user picks again.

Two things need care in `onCreate`. First, the restore has to run after `initUi`, because `initUi` installs the `onCheckedChangeListener`s on `rb_man` and `rb_lady`. Checking the stored button then goes through the same path as a user tap. I also set `sex` directly, so the value does not depend on the listener firing when the button is already checked. Second, the restore runs before `getData` and `getProvincesCities` start, so it only touches views and plain fields and needs nothing from the network. A restored city does not need `procityLst` either. That list is only needed if the user opens the dialog again.

Privacy sets a rule of its own. The draft contains a phone number and a name, and the device may be shared between accounts. I store the id from `UserCache.getInstance(this).getUserId()` next to the values under an owner key. If the stored owner differs from the current one, the draft is cleared instead of shown. The id is probably a String, but I go through `String.valueOf` so the comparison works whatever type it is. A missing owner key means there is no draft, and the restore returns without touching anything.

Stale drafts are a smaller problem but a real one. Contact details from months ago are more likely to mislead than to help. The draft carries its save time, and anything older than seven days is dropped at restore. If the clock has moved backwards, the difference is negative and the draft is kept, which is the harmless direction.

A form with nothing typed should not produce a draft, or every visit would end with a "restored" notice for an empty form. Whether anything was typed is decided from the five text values after trimming. A changed radio button alone does not count, because `sex` always has a value. When the form is empty at pause time, any earlier draft is cleared. This also handles a user who deliberately empties the fields to start over.

The interaction with submitting is the subtle part. On status 200 the success callback calls `finish()`, but `onPause` still runs after that with the form fully filled. It would write the just-sent request straight back as a draft, and the next visit would offer to restore something already submitted. So I add a flag that the 200 branch sets before clearing the draft and finishing, and `onPause` skips saving while the flag is set. Any other status, and `onFailure`, leave the flag alone. The form stays filled and its draft stays valid, which is what the user wants after a failed send. The comment above the 200 check now says that the draft is dropped there.

A few comments become false and need fixing. The header should describe the draft. The comment on `provinceId` and `cityId` says they are set only by the city dialog's callback, but now a restored draft sets them too. The note in the dialog callback says the ids are kept for `postDesign`, and now they also go into the draft. The comment on `sex`, that it starts at "1" until a radio button is checked, stays true, because the restore works by checking a button.

Take a first example under the present code. The user enters 13800000000, a name, picks city A/B with ids 11 and 1101, types an area and remarks, then presses back. All of it is lost, and reopening shows an empty form with `provinceId` and `cityId` empty. Under the new code, `onPause` writes those values with the owner id and the time. Reopening the next day fills every field, sets `tv_city` to "A/B", puts 11 and 1101 back into the ids, checks `rb_man` and shows the restored-draft toast. Tapping post then sends the same request it would have sent the day before.

Take a second example. The same form is submitted and the server answers status 200. Today the toast shows and the screen closes. With the change, the flag is set, the draft is cleared, and the `onPause` that follows saves nothing, so the next visit opens empty with no notice. If the server answers status 500 instead, nothing visible changes at that moment. The form stays as it was, and leaving the screen keeps its contents as a draft.

For tests, Robolectric is already used to set up this activity. With empty preferences the restore returns immediately, so the existing setup behaves as before. New cases should cover these: fill the fields, pause and destroy, set up a new activity, and check every view plus the ids and `sex`. Save under one user id and restore under another, and check the form is blank and the preferences are empty. Move the saved time back more than seven days and check nothing is restored. Simulate status 200 and check nothing is left in the preferences after the pause that follows `finish()`. Also check that a city text without ids leaves `tv_city` empty.

@@ -6,13 +6,20 @@
  * needs. Tapping post checks the fields in order and calls postDesign, which sends them with the
  * cached user id and token and closes the screen on status 200. onDestroy disposes the stored
  * subscriptions and stops the list's auto-scroll.
+ *
+ * Whatever has been typed is kept as a draft for the signed-in user whenever the screen pauses,
+ * filled back in on the next visit (with a short notice), and dropped once the server accepts the
+ * request. A draft written under another user id, or older than seven days, is discarded instead
+ * of shown.
  */
 package com.zalrerio.cynodex.home.activity.directory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,6 +55,27 @@
 import java.util.List;
 
 public class Activity_design extends TitleBarBaseActivity {
+
+    /**
+     * Name of the preferences file that keeps an unsent request, and the keys inside it. The
+     * owner key holds the user id the draft was typed under, so a draft is never shown to another
+     * account on the same device. The saved-at key holds the time of the last write.
+     */
+    private static final String DRAFT_PREFS = "activity_design_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CITY_TEXT = "city_text";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_REQUIRE = "require";
+    /**
+     * A draft older than this (seven days) is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @ViewInject(R.id.recycler)
     private AutoPollRecyclerView mRecycler;
@@ -72,8 +100,8 @@
     @ViewInject(R.id.bottom_img)
     private ImageView bottom_img;
     /**
-     * Ids set only by the city dialog's callback. They stay empty until a city is picked there,
-     * and postDesign sends them as they are.
+     * Ids set by the city dialog's callback or by a restored draft. They stay empty until a city
+     * is picked there or restored together with its text, and postDesign sends them as they are.
      */
     private String provinceId = "", cityId = "";
     /**
@@ -97,6 +125,11 @@
      * Both result callbacks of postDesign reset it.
      */
     private boolean isUpload = false;
+    /**
+     * Set once the server has accepted the request. The screen is finishing at that point, and
+     * onPause must not write the still-filled form back as a draft.
+     */
+    private boolean isSubmitted = false;
 
     @OnClick({R.id.tv_post, R.id.tv_city})
     private void onClick(View view) {
@@ -143,7 +176,7 @@
                     @Override
                     public void onAffirmClick(String provinceName, String cityName, String provinces_id, String city_id) {
                         // Shows the pick as province and city joined by a slash, so A and B appear
-                        // as "A/B". The ids are kept for postDesign.
+                        // as "A/B". The ids are kept for postDesign and saved with the draft.
                         tv_city.setText(provinceName + "/" + cityName);
                         provinceId = provinces_id;
                         cityId = city_id;
@@ -182,10 +215,13 @@
                     public void onSuccess(BaseBean baseBean) {
                         dismissLoadingDialog();
                         isUpload = false;
-                        // Only status 200 shows the server's message and closes the screen. Any
-                        // other status just dismisses the dialog and leaves the form as it was,
-                        // with isUpload already cleared so it can be sent again.
+                        // Only status 200 shows the server's message, drops the saved draft and
+                        // closes the screen. Any other status just dismisses the dialog and leaves
+                        // the form (and its draft) as it was, with isUpload already cleared so it
+                        // can be sent again.
                         if (baseBean.getStatus() == 200) {
+                            isSubmitted = true;
+                            clearDraft();
                             showToast(baseBean.getInfo());
                             finish();
                         }
@@ -207,6 +243,9 @@
         // initUi has to run before getData, because getData's success callback uses mAdapter and
         // mRecycler, which are set up there.
         initUi();
+        // The draft is filled in after initUi, so that checking a radio button goes through the
+        // sex listeners installed there. It touches only views and fields, no network data.
+        restoreDraft();
         // getData and getProvincesCities run at the same time. Each shows and dismisses the
         // loading dialog. getData keeps its Disposable in mDataDisposable and getProvincesCities
         // keeps its own in mDisposable.
@@ -245,6 +284,108 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The id the draft is stored under. String.valueOf keeps the comparison working whatever
+     * type the cached id has.
+     */
+    private String getDraftOwner() {
+        return String.valueOf(UserCache.getInstance(this).getUserId());
+    }
+
+    /**
+     * Full text of a field as typed, untrimmed, so a restored draft matches what the user left.
+     */
+    private String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * True when at least one text field holds something other than spaces. The sex choice alone
+     * does not count, since it always has a value.
+     */
+    private boolean hasAnyInput() {
+        return !TextUtils.isEmpty(textOf(et_input_phone).trim())
+                || !TextUtils.isEmpty(textOf(et_name).trim())
+                || !TextUtils.isEmpty(textOf(tv_city).trim())
+                || !TextUtils.isEmpty(textOf(et_area).trim())
+                || !TextUtils.isEmpty(textOf(et_input_require).trim());
+    }
+
+    /**
+     * Writes the current form as the draft for the signed-in user. An empty form clears any
+     * earlier draft instead, so emptying the fields on purpose is remembered too.
+     */
+    private void saveDraft() {
+        if (!hasAnyInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_OWNER, getDraftOwner())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .putString(KEY_PHONE, textOf(et_input_phone))
+                .putString(KEY_NAME, textOf(et_name))
+                .putString(KEY_SEX, sex)
+                .putString(KEY_CITY_TEXT, textOf(tv_city))
+                .putString(KEY_PROVINCE_ID, provinceId)
+                .putString(KEY_CITY_ID, cityId)
+                .putString(KEY_AREA, textOf(et_area))
+                .putString(KEY_REQUIRE, textOf(et_input_require))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one for the signed-in user and it is not
+     * older than DRAFT_MAX_AGE_MS. A draft of another user or a stale one is cleared unseen.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_OWNER)) {
+            return;
+        }
+        if (!getDraftOwner().equals(prefs.getString(KEY_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_input_phone.setText(prefs.getString(KEY_PHONE, ""));
+        et_name.setText(prefs.getString(KEY_NAME, ""));
+        et_area.setText(prefs.getString(KEY_AREA, ""));
+        et_input_require.setText(prefs.getString(KEY_REQUIRE, ""));
+        // Checking the button runs the listeners from initUi; sex is also set directly in case
+        // the button was already checked and no change event fires.
+        if ("2".equals(prefs.getString(KEY_SEX, "1"))) {
+            rb_lady.setChecked(true);
+            sex = "2";
+        } else {
+            rb_man.setChecked(true);
+            sex = "1";
+        }
+        // The city is restored only together with both ids, since postDesign sends the ids as
+        // they are and the text alone would pass the city check with empty ids.
+        String savedCityText = prefs.getString(KEY_CITY_TEXT, "");
+        String savedProvinceId = prefs.getString(KEY_PROVINCE_ID, "");
+        String savedCityId = prefs.getString(KEY_CITY_ID, "");
+        if (!TextUtils.isEmpty(savedCityText) && !TextUtils.isEmpty(savedProvinceId) && !TextUtils.isEmpty(savedCityId)) {
+            tv_city.setText(savedCityText);
+            provinceId = savedProvinceId;
+            cityId = savedCityId;
+        }
+        showToast("已恢复上次未提交的内容");
+    }
+
     private void getProvincesCities() {
         HttpHandler.INSTANCE.getApi().getProvinces_Cities(UserCache.getInstance(this).getUserId(), UserCache.getInstance(this).getToken())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,6 +446,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, so leaving the screen, a rotation or the process being killed
+        // in the background does not lose it. After a successful submit there is nothing to keep.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DisposableUtil.dispose(mDisposable);
